Only the string case checks that updating an existing attribute hands back the same instance. The long and set updates ignore the return value. Coded-value and reference attributes are only ever created, never updated. The long range test only probes the upper bound, although the comment says both bounds are inclusive.

The tests should cover the update path for every kind of attribute they build, and check the lower end of the range. That way a regression where an update quietly builds a fresh attribute, or drops a new code list or OID, gets caught.

Today the test class builds a string attribute, updates it and checks with assertSame that createOrUpdate returns the target it was given. That is the contract the class header describes for the second call. The long and set cases also call createOrUpdate with an existing target, but they throw the result away. They then only check the target's state through the variable they already hold. If the update path for longs or sets ever started returning a new instance while still mutating the old one, or the other way round, those asserts would not notice. Coded-value and reference attributes never reach the update path at all.

The long case states that the map key 1 and value 10 are both inclusive bounds. It then checks that 10 passes and 11 fails with "Must be between 1 and 10". The lower half of that claim is never exercised. An off-by-one on the minimum, such as treating 1 as exclusive, would slip through. I want to add that 1 passes and 0 fails with the same message. That mirrors the upper-bound pair and makes the comment true in both directions.

For the long and set updates, the smallest sharpening is to keep what createOrUpdate returns and assertSame it against the target. No existing check changes. The value and constraint asserts after the long update still run against _long, and the empty-list and template asserts still run against _set. One long statement has to be rewrapped to fit the assignment, but its arguments stay the same: 7L, flags 0L, null valid values, null error and a null range map.

For coded values and references, I prefer a new test method over stretching longCodedValueReferenceAndSetAttributes further. That method already mixes four types. A separate codedValueAndReferenceUpdatedInPlace keeps the update behaviour for these two types readable and fails independently. The method rebuilds the same coded attribute as the existing case: code 2 with a LinkedHashMap of 1 to "One" and 2 to "Two". It then updates it with code 3 and a copy of that map with 3 to "Three" appended. Because the copy is also a LinkedHashMap built from the first, insertion order holds. The expected valid values are "One", "Two", "Three", and getValidValuesMap should give "Three" for key "3". The value should become "3", following the same conversion the creation case shows, where 2 turned into "2". So under the present tests, an update that kept the old map would go unnoticed. With the new case, getValidValues would still return "One", "Two" and fail the assertion.

For the reference, I create it as the existing case does, with "oid-1", "Person" and "Site". Then I update it with "oid-2" and the same entity types. I deliberately keep the entity types unchanged. The test pins down that the instance is returned and the OID value moves to "oid-2", and that entity and context entity types survive the update intact. Whether a changed entity type should overwrite the old one is a separate question I do not want to settle in a test.

I considered also updating with a null data type against an existing target, to mirror the null-result creation case. The tests give no indication of what that should do, so I leave it out rather than guess. The same goes for the description of the long attribute after its range is removed. The existing lines only pin the description on creation ("Size [1-10]"), and I do not add an expectation for the updated description.

The class header comment lists what the cases cover. Once the new method exists it is incomplete. I will reword it to say that the long range is checked at both bounds and that each attribute kind is also updated in place. The null-type sentence stays as it is.

Edge cases worth noting: OWBCDTMappedCodedValueAttr takes an Integer code, so passing 3 autoboxes just like the existing 2. The wider map must be a new LinkedHashMap, not a mutation of _map, so the first attribute's creation input stays as it was. No new imports are needed, since every type used is already imported. assertSame, LinkedHashMap, OWBCDTReferenceOIDAttr and CodedValueAttribute are all already in use.

@@ -3,8 +3,9 @@
  * with a null target and then again with the existing IAttribute as target. The second call
  * updates the target in place and returns that same instance. The string case checks how flags,
  * valid values, validation errors and patterns carry over when an attribute is created and when it
- * is updated. The other cases cover long ranges, coded values, reference OIDs and sets, and the
- * null result when a transport attribute has no data type.
+ * is updated. The other cases cover long ranges at both bounds, coded values, reference OIDs and
+ * sets, each also updated in place with its target returned, and the null result when a transport
+ * attribute has no data type.
  */
 package com.obviro.transport.attributes;
 
@@ -119,10 +120,14 @@
 		assertEquals("Size [1-10]", _long.getDescription());
 		assertEquals("Must be between 1 and 10", _long.validate(11L).getErrorMessage());
 		assertNull(_long.validate(10L));
+		// The lower bound is inclusive too: 1 passes and 0 fails with the same message.
+		assertNull(_long.validate(1L));
+		assertEquals("Must be between 1 and 10", _long.validate(0L).getErrorMessage());
 		// Unlike the empty pattern in the string case, a null range map removes the constraint, so
-		// 11 then passes.
-		AttributeFacade.createOrUpdate(new OWBCDTLongAttr("size", "Size", "Size", 7L, 0L, 0L, null, null, null),
-				_long);
+		// 11 then passes. The update returns the target itself.
+		IAttribute _longUpdated = AttributeFacade.createOrUpdate(new OWBCDTLongAttr("size", "Size", "Size", 7L, 0L,
+				0L, null, null, null), _long);
+		assertSame(_long, _longUpdated);
 		assertEquals(7L, (long) _long.<Long>getValue());
 		assertNull(_long.validate(11L));
 
@@ -162,8 +167,9 @@
 		assertEquals(DataType.STRING, _set.getElementType());
 		assertEquals("Tags lower case", _set.getDescription());
 		// A null set becomes an empty list, and without a template the list keeps its own.
-		AttributeFacade.createOrUpdate(new OWBCDTSetAttr("tags", "Tags", null, null, 0L, 0L, null, null,
-				DataType.INT, null), _set);
+		IAttribute _setUpdated = AttributeFacade.createOrUpdate(new OWBCDTSetAttr("tags", "Tags", null, null, 0L,
+				0L, null, null, DataType.INT, null), _set);
+		assertSame(_set, _setUpdated);
 		assertEquals(Collections.emptyList(), _set.getValueAsList());
 		assertTrue(_set.hasTemplate());
 
@@ -172,4 +178,34 @@
 		assertNull(AttributeFacade.createOrUpdate(
 				new OWBCDTAttribute(null, "x", "X", null, "v", 0L, 0L, null, null), null));
 	}
+
+	@Test
+	public void codedValueAndReferenceUpdatedInPlace() {
+		Map<Integer, String> _map = new LinkedHashMap<Integer, String>();
+		_map.put(1, "One");
+		_map.put(2, "Two");
+		IAttribute _coded = AttributeFacade.createOrUpdate(
+				new OWBCDTMappedCodedValueAttr("level", "Level", null, 2, 0L, 0L, null, null, _map), null);
+
+		// The update brings a new code and a map with a third entry: the target is returned, its
+		// value is the new code as a string and its valid values are the texts of the new map.
+		Map<Integer, String> _wider = new LinkedHashMap<Integer, String>(_map);
+		_wider.put(3, "Three");
+		IAttribute _codedUpdated = AttributeFacade.createOrUpdate(
+				new OWBCDTMappedCodedValueAttr("level", "Level", null, 3, 0L, 0L, null, null, _wider), _coded);
+		assertSame(_coded, _codedUpdated);
+		assertEquals("3", _coded.getValue());
+		assertEquals(Arrays.asList("One", "Two", "Three"), _coded.getValidValues());
+		assertEquals("Three", ((CodedValueAttribute) _coded).getValidValuesMap().get("3"));
+
+		// A reference keeps its instance, takes the new OID and keeps its entity types.
+		IAttribute _ref = AttributeFacade.createOrUpdate(new OWBCDTReferenceOIDAttr("owner", "Owner", null, "oid-1",
+				0L, 0L, null, null, "Person", "Site"), null);
+		IAttribute _refUpdated = AttributeFacade.createOrUpdate(new OWBCDTReferenceOIDAttr("owner", "Owner", null,
+				"oid-2", 0L, 0L, null, null, "Person", "Site"), _ref);
+		assertSame(_ref, _refUpdated);
+		assertEquals("oid-2", _ref.getValue());
+		assertEquals("Person", ((ReferenceOIDAttribute) _ref).getEntityType());
+		assertEquals("Site", ((ReferenceOIDAttribute) _ref).getContextEntityType());
+	}
 }
